UserData hands out score and sex only as raw text, so any screen that wants to add to a score, compare it with an amount or tell male from female must interpret the text itself and may disagree with its neighbours. The entity should offer the score as a number, say whether its text is one, compare it, and adjust it. A missing score counts as zero; text that is not a plain number must never be overwritten by an adjustment. It should also answer whether the user is male, with "2" meaning female, and whether a sex is given. Existing accessors and stored text stay unchanged.

The entity keeps score and sex as strings, and the accessors do nothing but pass them through. getScore returns the field, getSex returns the field, and the comment on score says it is held as text rather than a number and given back exactly. That is right for a column, but it leaves the meaning of the text to whoever reads it.

Two callers already show the consequence. PersonalSpaceActivity decides that a user is male when the sex text is not "2", so the code for female lives in a screen. MyFlowerRecordActivity takes the score text and falls back to "0" when there is no user at all. Neither is wrong, but a second screen that needs the same answer has to repeat the rule, and nothing ties the copies together.

The score is the more dangerous of the two, because text goes wrong quietly. With a score of "9", comparing the string with "10" puts nine above ten, since the character 9 sorts after 1. Concatenating 5 to it gives "95". Under the new lines the same entity answers false when asked whether its score is at least 10, and adding 5 leaves "14" in the field, which getScore then returns.

The tempting fix is to turn the score field into a number. I reject that: UserDataDao moves these values between cursor and entity by their present types, LoginDataManager passes a score to setScore, and the column holds text. Changing the type would mean touching all of that and probably migrating rows already saved on devices. So the strings stay the only state, and the typed answers are worked out from them on demand, with nothing extra to keep in step.

For the numeric type I choose BigDecimal. Nothing here promises that a score is whole, and an int would force a decision about fractions that the text does not support. BigDecimal also keeps the written scale, so "10.50" less 0.50 becomes "10.00" and not a binary approximation. Callers with whole amounts can use BigDecimal.valueOf, so the cost to them is small.

What counts as a number needs a definite rule. I accept an optional minus sign, digits, and an optional point followed by more digits, after trimming surrounding spaces. BigDecimal alone would also take exponent notation, and a short text with an enormous exponent could expand into a huge string when written out plainly. Checking the shape first rules that out, and it means the constructor is called only on text it can parse, so no exception handling is needed. The rule sits in one private helper that returns null when the text does not fit, and every method that reads the score as a number goes through it.

Reading and adjusting have to treat bad text differently. For reading, getScoreValue gives zero for null, blank and unreadable text alike, because a screen needs some amount to work with. A caller who must tell a real zero from a stand-in can ask isScoreNumeric. For "1,200" the value is therefore zero and isScoreNumeric says false; guessing at a thousands separator would be worse, since some regions use the comma as the decimal mark.

For adjusting, zero is only a safe starting point when there is no text to lose. If addScore treated "1,200" as zero and added 5, it would replace a meaningful value with "5", and a later save would make the loss permanent. So a null or blank score starts from zero, while any other unreadable text makes addScore return false and leaves the field alone. The return value matters: a caller that ignores it loses the adjustment but not the score.

I let addScore take a negative amount and do not stop the result from going below zero. Whether a balance may be negative is a business rule that the entity has no evidence for, and the helper accepts a minus sign, so such a result still reads back correctly. A caller that wants to check first has isScoreAtLeast, which uses compareTo and so treats "10.0" and 10 as equal, where equals on BigDecimal would not.

Writing goes through setScoreValue, which uses toPlainString. That matters because toString may produce an exponent: a value of 1E+3 would become text that the helper then refuses. With the plain form it is stored as "1000", so everything the entity writes from a number it can also read as one. The existing setScore still assigns exactly what it is given, so the stored format remains ordinary text.

For sex I move the rule that already exists in the program and add no new one. isMale is true for anything except exactly "2", including null, because that is the answer PersonalSpaceActivity computes today. I do not trim here: " 2" counts as male under the existing comparison, and a different answer from the entity would bring back the disagreement this is meant to end. The code becomes a named constant with its meaning written beside it.

Since a missing sex counts as male, isMale alone cannot tell a user who gave no sex from one who did. isSexGiven covers that by checking for any non-blank text. I leave out a typed setter, because only the female code is established by the code I can point to; the male code is probably "1", but writing a guess into a saved column is not something I want the entity to do.

The comments have to follow. The opening comment calls the class a plain holder, which is no longer the whole story, and the one on score promises the text is kept exactly as given. That still holds for setScore and getScore but not after addScore, so it should say so. Existing callers need no change; PersonalSpaceActivity can move to isMale later without showing anything different.

Tests should pin the boundaries. A score of "9" is not at least 10, and "10.0" is. Null plus 5 gives "5"; "1,200" plus 5 returns false and getScore still gives "1,200". "1E3" is not numeric, yet setting the value 1E+3 gives "1000". For sex, "2" is female, null and "1" are male, and only null or blank text counts as not given. One further check should confirm that setScore followed by getScore returns padded text such as " 7 " untouched, even though its value is 7.

@@ -2,15 +2,29 @@
  * Plain holder for one USER_DATA row: the row key, the numeric user id, the token and the profile
  * fields, all strings except the two ids. UserDataDao fills it from a cursor through the full
  * constructor or the setters, and reads it through the getters when binding a statement. The
- * no-argument and key-only constructors leave every other field at its default.
+ * no-argument and key-only constructors leave every other field at its default. Score and sex can
+ * also be read by meaning, as a number and as a yes/no answer; the text stays the only state.
  */
 package cn.com.zenvinia.mlsz.db;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Entity mapped to table USER_DATA (greenDAO 2 entity layout): the logged-in user and the login
- * token. LoginDataManager keeps at most one row.
+ * token. LoginDataManager keeps at most one row. The rules for reading the score and sex texts
+ * live here, so that every screen gets the same answer.
  */
 public class UserData {
+
+    /**
+     * The sex text of a female user. Every other text, and a missing one, counts as male.
+     */
+    private static final String SEX_FEMALE = "2";
+    /**
+     * The only form of score text that is read as a number: no exponent, no grouping signs.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Null until the row is inserted. UserDataDao then sets it from the SQLite row id.
@@ -26,9 +40,13 @@
     private String level_name;
     private String mobile;
     /**
-     * Held as text rather than a number, and stored and returned exactly as given.
+     * Held as text rather than a number. setScore and getScore pass it through exactly as given;
+     * only setScoreValue and addScore write a text of their own, always in plain notation.
      */
     private String score;
+    /**
+     * Held as the code that was given. See isMale for how it is read.
+     */
     private String sex;
     private String region;
     private String em_value;
@@ -118,18 +136,76 @@
         return score;
     }
 
+    /**
+     * The score as a number, or zero when the text is missing or is not a plain number. Use
+     * isScoreNumeric to tell a real zero from a replaced one.
+     */
+    public BigDecimal getScoreValue() {
+        BigDecimal value = parseScore();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Whether the score text is a plain number. False for a missing score.
+     */
+    public boolean isScoreNumeric() {
+        return parseScore() != null;
+    }
+
+    /**
+     * Compares by value, so a score of "10.0" is at least 10.
+     */
+    public boolean isScoreAtLeast(BigDecimal amount) {
+        return getScoreValue().compareTo(amount) >= 0;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * Stores the number as text without an exponent, so that it can be read back as a number.
+     */
+    public void setScoreValue(BigDecimal value) {
+        this.score = value.toPlainString();
+    }
+
+    /**
+     * Adds the amount, which may be negative, to the score. A missing or blank score counts as
+     * zero. Any other text that is not a plain number is left untouched.
+     *
+     * @return false if the score could not be read and was therefore not changed
+     */
+    public boolean addScore(BigDecimal amount) {
+        if (!isScoreNumeric() && !isBlank(score)) {
+            return false;
+        }
+        setScoreValue(getScoreValue().add(amount));
+        return true;
+    }
+
     public String getSex() {
         return sex;
     }
 
+    /**
+     * True unless the sex text is exactly the female code, so also true when no sex is given.
+     */
+    public boolean isMale() {
+        return !SEX_FEMALE.equals(sex);
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    /**
+     * Whether there is any sex text at all. Tells a user without one from a male user.
+     */
+    public boolean isSexGiven() {
+        return !isBlank(sex);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -146,4 +222,19 @@
         this.em_value = em_value;
     }
 
+    /**
+     * Reads the score text, ignoring surrounding spaces. Null if it is not a plain number.
+     */
+    private BigDecimal parseScore() {
+        if (isBlank(score)) {
+            return null;
+        }
+        String text = score.trim();
+        return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
